The 30-character limit on a custom dosage unit only holds at exactly 30. A longer saved unit still lets voice input start, and opening the screen with one can crash if the field shortens the text. Long units should open safely and count as full.

The custom branch puts mOldUnit into etData and then calls setSelection with mOldUnit.length(). That assumes the field keeps every character it is given. The voice branch shows the limit toast only when datas.length() == 30, so it assumes the text can never be longer than 30. Both assumptions concern the same input, a custom unit above the limit, and they cannot both be right about it. If the field caps its text, the cursor position is wrong; if it does not, the equality test misses.

Take a 35-character unit. If the field holds all of it, the cursor goes to 35, but the voice button compares 35 with 30, finds no match and moves on to the permission check and listening. If the field has a length filter of 30, which is probably set in the layout but still has to be checked, the text becomes 30 characters and setSelection(35) throws an IndexOutOfBoundsException while the screen is being set up. UsageOfDrugActivity opens this screen with an Intent, so the unit arrives from outside and its length is not guaranteed here.

I take the cursor position from etData.getText().length() after setText, which is valid whatever the field does with the text, and I make the voice check >= 30. With the same 35 characters, the cursor lands at 35 or at 30 depending on the field, and the voice button shows the limit toast in both cases. I prefer this to cutting mOldUnit to 30 myself, because that would silently alter a stored unit. The separate empty check can go too, since an empty string has length 0 and never reaches the limit.

Short units behave as before: "tsp" puts the cursor at 3, and 29 characters still allow listening, while exactly 30 still gives the toast. A test should pin 29, 30 and 31 characters for the voice button, and open the screen with a 35-character unit both with and without a length filter on etData. This only decides whether listening may start; a recognition result that carries 29 characters past 30 is a separate matter.

@@ -206,11 +206,12 @@
                 cb19.setChecked(true);
             } else {
                 // Anything outside the fixed list is treated as custom: cb20 is checked, the text
-                // goes into etData, and the cursor is placed after it, so "tsp" leaves the
-                // selection at 3.
+                // goes into etData, and the cursor is placed after whatever the field kept, so
+                // "tsp" leaves the selection at 3. The length is read back from etData because an
+                // input filter may shorten a long unit, and a selection past the end throws.
                 cb20.setChecked(true);
                 etData.setText(mOldUnit);
-                etData.setSelection(mOldUnit.length());
+                etData.setSelection(etData.getText().length());
             }
         }
 
@@ -250,9 +251,10 @@
                 break;
             case R.id.ib_medical_voice:
                 String datas = etData.getText().toString();
-                // Text of exactly 30 characters blocks voice input with a limit toast. Any other
-                // length, including empty, goes on to the permission check.
-                if (!TextUtils.isEmpty(datas) && datas.length() == 30) {
+                // Text of 30 characters or more blocks voice input with a limit toast; a unit
+                // passed in by the caller may already be over the limit. Anything shorter,
+                // including empty, goes on to the permission check.
+                if (datas.length() >= 30) {
                     ToastUtil.showToast("输入已达上限");
                 } else {
                     // Runtime permission checks apply from Android M; on older versions
